The payment result screen always tells the life-service web page that the payment went through one fixed channel. It does this no matter how the user actually paid. The screen cannot be reused for any other payment method without the web page getting the wrong channel.

Whoever opens this screen should be able to say which channel was used, and that value should go to the web page along with the result code. Callers that name no channel must keep today's behaviour exactly, so the existing flow does not change.

Today the screen reads one value from its launching intent. That value is the integer "isSuccess" extra, read into resultCode with a default of 1. The screen uses it to pick the icon and message. When the user presses confirm, confirm() builds an intent for LifeServiceWebActivity. It puts in a "payType" extra that is a fixed string literal, puts in the result code, starts the web activity and finishes. The channel is never taken from anywhere, so the screen cannot report anything except that literal.

The need comes straight from this. The result screen has no idea which payment method led to it, but it claims to know. A flow for any other method that reuses this screen would send a wrong channel to the web page, even with a correct result code. The fix is to let the opener pass the channel in, the same way it already passes the result code.

I will follow the pattern that readResultCode already sets. A new readPayType() reads a string extra from getIntent() into a new payType field, and init() calls it right after readResultCode(). confirm() then sends payType instead of the literal. For the incoming extra I use the same key, "payType", that confirm already uses for the outgoing one. The meaning is the same, so an opener and the web page use one name for the same thing. The key and the old literal become public static constants, EXTRA_PAY_TYPE and DEFAULT_PAY_TYPE. That way the fallback value and the key are written down once, and other activities can refer to them instead of repeating the strings.

Another option the code hints at is the unused ResultListener interface and the resultListener field. It is not the right tool. The web page is reached through an intent, not a callback, and the listener says nothing about the channel. The channel belongs in the intent, beside the code.

Compatibility is the main constraint. LifeServiceWebActivity opens this screen with a plain intent, and it probably does not put a "payType" extra today. getStringExtra then returns null, and readPayType has to fall back to the exact literal confirm sends now. That way the web page receives the same extras as before. I treat a blank or whitespace-only value the same as missing. An empty channel name is useless downstream, and falling back is safer than passing it on. Surrounding whitespace is trimmed so that a value like " cash " arrives as "cash". The outgoing key and the result-code extra stay as they are, so the web page needs no change. showResult and its messages do not depend on the channel and stay untouched.

Here are two examples. An intent with isSuccess 0 and no payType shows the success icon, as it does now. On confirm it sends payResultCode 0 and payType equal to the default literal, which is identical to today. An intent with isSuccess -2 and payType "cash" shows the cancelled-payment message, as now. Today confirm would still send the fixed literal as payType. After the change it sends "cash", together with payResultCode -2.

The header comment describes what init reads and what confirm sends. It only mentions the "isSuccess" extra and "the code", so it must be updated to mention the optional channel extra, its fallback, and that confirm forwards it. The new field gets a short comment in the same style as resultCode's.

A test should launch the activity with no payType extra and check that the intent started on confirm carries the default literal and the given result code. It should launch with a blank payType and expect the same default. It should launch with a real value and expect that value, trimmed, in the outgoing intent. It should also check that the icon and message for codes 0, -2 and 1 are the same as before, whatever channel is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a payment. init sets up the toolbar, reads the integer "isSuccess" extra
  * into resultCode and then picks the icon and message from it, so readResultCode must run before
- * showResult. Pressing confirm opens LifeServiceWebActivity with the code and closes this screen.
+ * showResult. It also reads the optional string "payType" extra naming the payment channel,
+ * falling back to DEFAULT_PAY_TYPE when it is missing or blank. Pressing confirm opens
+ * LifeServiceWebActivity with the code and the channel and closes this screen.
  */
 package com.velvoza.hanggongefamily.oldservice.activity;
 
@@ -34,7 +36,12 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String DEFAULT_PAY_TYPE = "支付宝";
+
     public int resultCode;  // 结果标志位
+
+    public String payType;  // 支付方式
 
 
     public interface ResultListener {
@@ -52,6 +59,7 @@
     public void init() {
         initView();
         readResultCode();
+        readPayType();
         showResult();
 
 
@@ -87,10 +95,20 @@
         resultCode = intent.getIntExtra("isSuccess",1);
     }
 
+    public final void readPayType() {
+        final String type = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        // Callers that do not name a channel keep reporting the default one, as before.
+        if (type == null || type.trim().isEmpty()) {
+            payType = DEFAULT_PAY_TYPE;
+        } else {
+            payType = type.trim();
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void confirm() {
         Intent intent = new Intent(this, LifeServiceWebActivity.class);
-        intent.putExtra("payType", "支付宝");
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
         intent.putExtra("payResultCode", resultCode);
         startActivity(intent);
         // Finishing here means going back from the web page does not return to this result screen.
